Photos taken with the phone held upright are often stored with landscape pixels plus an EXIF orientation tag. The width and height collected for each uploaded image ignore that tag, so a portrait photo is reported as landscape and anything laid out from those numbers gets the wrong shape. Callers should be able to ask for the size as the picture is meant to be viewed. This must be opt-in: code that does not ask keeps getting the stored pixel size exactly as today. An image whose orientation cannot be read should simply report its stored size, not fail the upload.

The size that ends up in each ImageInfo comes straight from BitmapFactory: decodeFile fills op, and outWidth and outHeight are copied over as they are. Those two fields describe the pixel grid as stored in the file. BitmapFactory does not take the EXIF orientation tag into account, so a camera that writes its sensor's landscape grid and marks it as needing a quarter turn gives a landscape size for a portrait picture.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. At present imageInfo.width becomes 4000 and imageInfo.height becomes 3000, although a viewer that honours the tag shows it 3000 wide and 4000 high. With the option on, the same file gives width 3000 and height 4000. A file of the same grid with orientation 1, or with no tag, gives 4000 by 3000 whether the option is on or off.

I make this a constructor parameter, applyOrientation, that defaults to false and sits last. Other code builds the loader with three positional arguments, files, loader and reference, and one such place takes the first element of the result, so those calls must compile and return the same numbers. Swapping unconditionally would be simpler, but the sizes probably travel on with the URL to some consumer, and whether that consumer already compensates for rotation still has to be checked. Turning the option on for a given caller is a separate decision once that is known.

The correction belongs here and not in the caller, because of the temporary file. Right after the size is stored, the loop deletes data.file when data.loaded is set. A caller that receives only the list may have no local file left to inspect, and if the upload step works on a converted copy, the tag on the caller's own file could disagree with the pixels that were measured. Reading the tag from decodeFile, the very file whose bounds were just decoded, keeps the two facts consistent, and it has to happen before that delete.

Only the orientations that turn the picture by a quarter exchange the sides. That is ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also the two mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are easy to forget. A half turn or a plain flip leaves width and height where they are, so ORIENTATION_ROTATE_180 and the flips fall into the else branch with normal and undefined. I keep the test in a small private function, isSideways, so the loop only decides which number goes where.

The platform's android.media.ExifInterface is enough for this, since one integer attribute is all I need, and it avoids a new dependency. Its constructor can throw IOException. By that point the upload has already produced a URL, so losing the whole result over an unreadable tag would be a poor trade; I catch that one exception and treat the picture as not turned. When the tag is missing, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which leads to the same answer. I do not catch anything broader, so unrelated faults still surface.

One more edge is a file that BitmapFactory cannot decode. Both bounds are then -1, so exchanging them changes nothing. With the option off, the && stops before isSideways runs, so there is no extra file read and no new way to fail for existing callers.

A test should use one non-square JPEG written with different orientation values. With the option on, 5, 6, 7 and 8 should give exchanged sides, while 1, 2, 3 and 4 and an untagged file should give the stored ones. With the option left out, orientation 6 should still report the stored size. A case with data.loaded set is also worth having, to pin down that the tag is read before the temporary file goes away.

@@ -1,19 +1,24 @@
 /*
  * Uploads each file through the loader, then reads its pixel size from the local file and collects
  * URL, width and height. A single DownloadState is reused for all files. A missing file, a missing
- * source or a blank URL makes the whole call return null.
+ * source or a blank URL makes the whole call return null. The size is the stored pixel size unless
+ * applyOrientation is set, in which case it is the size after the EXIF rotation.
  */
 package app.coroutine3
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.common.util.AppState
 import app.download.DownloadState
 import java.io.File
+import java.io.IOException
 
 class ImageInfoLoader(
     private val files: List<File>,
     private val loader: CloudFileUploader<Any>,
     private val reference: Any?,
+    // When true, width and height are reported as the picture is meant to be viewed.
+    private val applyOrientation: Boolean = false,
 ) {
     suspend operator fun invoke(): List<ImageInfo>? {
         if (files.isEmpty()) return null
@@ -50,8 +55,14 @@
             BitmapFactory.decodeFile(decodeFile.absolutePath, op)
             op.inJustDecodeBounds = false
             val imageInfo = ImageInfo(url)
-            imageInfo.width = op.outWidth
-            imageInfo.height = op.outHeight
+            if (applyOrientation && isSideways(decodeFile)) {
+                // BitmapFactory ignores the EXIF tag, so the two sides are exchanged here.
+                imageInfo.width = op.outHeight
+                imageInfo.height = op.outWidth
+            } else {
+                imageInfo.width = op.outWidth
+                imageInfo.height = op.outHeight
+            }
             //解析下一个图片之前先删除临时图片
             if (data.loaded) {
                 data.file?.delete()
@@ -64,4 +75,24 @@
         return if (list.isNotEmpty()) list else null
     }
 
+    // True when the EXIF tag asks for a quarter turn, with or without mirroring.
+    private fun isSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            //读不到方向信息时按未旋转处理
+            return false
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
 }
